The entry view has a back key but no way forward. When a user follows a synonym link, presses LEFT to return, and then wants the entry they just left, they have to find and fire the same link again. Even then it opens at the top and not where they were reading. RIGHT currently does nothing in the list view.

RIGHT should go forward to the word last left with LEFT, at the position it was left at. Following a new link should end the way forward. Clearing the history should clear it as well.

The back navigation works through a ring of HISTORY_SIZE slots held in three parallel arrays. When the user fires a link that is not a voice row, the FIRE branch calls pushHistory(currentWord, topIndex, selectedIndex) and then searches the link's text. LEFT calls popHistory(), which steps historyEnd back and returns the stored word. It also leaves the saved position in restoredTop and restoredSelection, and the next lookupWord() applies that position once. That gives a one-way trail: every LEFT throws away the word being left.

In the game-action switch of handleKeyPress, the only cases are UP, LEFT, DOWN and FIRE. A RIGHT press reaches the switch and matches nothing, so the key is simply dead in list mode. LEFT and RIGHT form the natural pair on a phone keypad. With the back side already in place, the missing forward side is the obvious gap. It is also the one a reader browsing synonym and antonym chains runs into most often.

Take an example. The user is on "apple" with topIndex 0 and selectedIndex 2, and fires a link to "fruit". The ring then holds apple at 0 and 2. They scroll "fruit" so topIndex is 3, move the selection to text 5, and press LEFT. popHistory returns apple, restoredTop becomes 0 and restoredSelection 2, and apple is searched again. Today "fruit" at 3 and 5 is gone. RIGHT does nothing, and firing the link again opens "fruit" at row 0 with text 0 selected. Under the new behaviour, the LEFT press also records fruit with 3 and 5 on a forward stack. A RIGHT press from apple pops fruit and sets restoredTop to 3 and restoredSelection to 5. It then pushes apple with its own position back onto the ring and searches "fruit", so lookupWord reopens it where the user left it.

For the forward side I use a plain stack: three arrays of HISTORY_SIZE plus a count. I could reuse the ring layout, but the ring logic with its -1 empty marker and modular wrap is already subtle, and a forward trail only needs last-in, first-out. A count-based stack is easier to get right. The only awkward part is overflow. Normally the forward stack grows only through LEFT, and LEFT is bounded by what the ring holds. However, addToHistory is public and can put words on the ring without touching the forward stack, so repeated LEFT presses could push more than HISTORY_SIZE words forward. When the stack is full, pushForward shifts the three arrays down one slot with System.arraycopy and drops the oldest entry. This matches how the ring drops its oldest slot, and it keeps memory fixed on a small device.

popForward mirrors popHistory deliberately. It returns null when the stack is empty, and it writes the saved position into restoredTop and restoredSelection. That way the existing lookupWord path applies the position, and nothing in lookupWord needs to change. It also nulls the vacated slot so the String is not pinned in memory, which matters more on MIDP heaps than elsewhere. clearForward does the same for every used slot and then resets the count.

The RIGHT case calls popForward first. Only when a word comes back does it push the current word onto the ring with topIndex and selectedIndex, and then search. popForward does not touch topIndex or selectedIndex, so the order does not corrupt the position that gets pushed. pushHistory does not touch the restored fields, so the forward position survives until lookupWord consumes it. With an empty forward stack nothing is pushed and nothing is searched. That matches how LEFT behaves with an empty history.

LEFT gains one step before its search. When popHistory returns a word and currentWord is not null, the current word and position go onto the forward stack. The null guard matters. paintHeader already treats a null currentWord as possible, and a null pushed forward would later reach search through RIGHT. Guarding here means every word on the forward stack is non-null, so RIGHT can treat a null from popForward purely as "empty".

Following a new link has to end the way forward, as in any back-and-forward model. Otherwise, after LEFT from "fruit" and then firing a link to "orange", a RIGHT press would jump to "fruit", which is no longer ahead of the user. The FIRE branch that calls pushHistory before a link search therefore also calls clearForward. The voice branch does not, because playing audio for the current word is not navigation. I leave addToHistory alone. It is public, and it may be called from inside the search path that LEFT and RIGHT both use. If it cleared the forward stack, that would probably wipe the stack in the middle of a LEFT press, which I would need to check against the caller before relying on it.

clearHistory empties the ring by resetting historyStart and historyEnd. A forward trail without a back trail is meaningless, so clearHistory now also calls clearForward, and its comment says so. This is the one change to an existing public method that a caller could notice, and it is consistent with what "clear history" means to a user.

The state changes happen before the search result is known, exactly as LEFT already does. If a RIGHT search fails and the error screen appears, the ring and the stack have already moved. That is the same trade-off the back key makes today, and I keep it rather than add a second, inconsistent policy. RIGHT goes only into handleKeyPress, not handleKeyRepeat. The repeat handler's comment already says going back and firing act once per press, and holding RIGHT should not race through the trail any more than holding LEFT does. That comment gains "or forward". The class header comment also gains a sentence describing RIGHT, since it currently describes only LEFT.

Keys outside MODE_LIST are ignored by keyPressed, so RIGHT cannot fire during loading or the error screen. That needs no extra handling. The constructor allocates the three forward arrays next to the history arrays and sets the count to 0, so the stack starts empty just as historyStart starts at -1.

A test should pin down several things. The first is the round trip: fire a link from a word at a known topIndex and selectedIndex, press LEFT, then RIGHT, and check that the linked word is searched with restoredTop and restoredSelection equal to the values it had when left. The second is that RIGHT with an empty stack leaves historyStart, historyEnd and the restored fields unchanged. The third is that firing a link after LEFT makes a following RIGHT do nothing. The fourth is that clearHistory empties the stack. The fifth is overflow: eleven forward pushes should keep the newest ten, and popping all of them should return them newest first, without the first one pushed.

@@ -4,7 +4,8 @@
  * textBuffer into ShortRecord rows through TextLayout and restores a saved position. paint() then
  * draws those rows from topIndex onward, shifted by scrollOffset. In list mode, keys page or step
  * through the rows and move selectedIndex between selectable texts; firing a link saves the
- * current word and position in a ten-slot ring and starts a new search, and LEFT pops it back.
+ * current word and position in a ten-slot ring and starts a new search, and LEFT pops it back;
+ * RIGHT goes forward again to a word that LEFT left, until another link is followed.
  * run() drives the animation on its own thread, and audio bytes in audioBuffer play as WAV through
  * an MMAPI Player.
  */
@@ -159,6 +160,15 @@
     private int restoredSelection;
 
     /**
+     * Words left with LEFT, newest last, each with the position it was left at. RIGHT pops from
+     * this stack and following a link empties it. When full, the oldest word is dropped.
+     */
+    private String[] forwardWords;
+    private int[] forwardTops;
+    private int[] forwardSelections;
+    private int forwardCount;
+
+    /**
      * Sets the static instance and replaces the static buffers, so the last canvas built owns
      * them. FenleRix.instance.font must already exist. For visibleRows, a height of 208 and a
      * font height of 13 give lineHeight 16 and (208 - 25) / 16 + 1 = 12.
@@ -203,6 +213,10 @@
         restoredTop = 0;
         restoredSelection = 0;
         loadedCount = 0;
+        forwardWords = new String[HISTORY_SIZE];
+        forwardTops = new int[HISTORY_SIZE];
+        forwardSelections = new int[HISTORY_SIZE];
+        forwardCount = 0;
     }
 
     /**
@@ -388,10 +402,27 @@
                     break;
                 case Canvas.LEFT:
                     // popHistory() also stores the saved top and selection, which the next
-                    // lookupWord() applies. With an empty history nothing happens.
+                    // lookupWord() applies. With an empty history nothing happens. The word being
+                    // left is kept with its position so RIGHT can return to it.
                     String word = popHistory();
                     if (word != null) {
+                        if (currentWord != null) {
+                            pushForward(currentWord, topIndex, selectedIndex);
+                        }
                         FenleRix.instance.search(word, true, false);
+                    }
+                    break;
+                case Canvas.RIGHT:
+                    // The reverse of LEFT: popForward() stores the saved top and selection for the
+                    // next lookupWord(), the current word goes back onto the history with its
+                    // position, and the forward word is searched. With nothing to go forward to,
+                    // nothing happens.
+                    String next = popForward();
+                    if (next != null) {
+                        if (currentWord != null) {
+                            pushHistory(currentWord, topIndex, selectedIndex);
+                        }
+                        FenleRix.instance.search(next, true, false);
                     }
                     break;
                 case Canvas.DOWN:
@@ -416,11 +447,13 @@
                         if (i >= entryCount || entries[found].row >= scrollOffset && entries[found].row <= scrollOffset + visibleRows - 2) {
                             // A voice row plays or fetches audio for the current word. Any other
                             // link first records the current word with its position, so LEFT can
-                            // return to it, and then searches the link's text.
+                            // return to it, ends the way forward, and then searches the link's
+                            // text.
                             if (entries[found].type == ENTRY_VOICE) {
                                 playOrQuery();
                             } else {
                                 pushHistory(currentWord, topIndex, selectedIndex);
+                                clearForward();
                                 FenleRix.instance.search(TextLayout.instance.texts[selectedIndex], true, false);
                             }
                         }
@@ -431,7 +464,7 @@
 
     /**
      * Holding a key repeats only paging with 3 and 9 and stepping with UP and DOWN. Jumping to
-     * either end, going back and firing each act once per press.
+     * either end, going back or forward and firing each act once per press.
      */
     private void handleKeyRepeat(int keyCode) {
         if (keyCode == Canvas.KEY_NUM3) {
@@ -1076,11 +1109,58 @@
     }
 
     /**
-     * The slots are not wiped; -1 is enough because every read checks historyStart first.
+     * The slots are not wiped; -1 is enough because every read checks historyStart first. The way
+     * forward is emptied too.
      */
     public void clearHistory() {
         historyStart = -1;
         historyEnd = 0;
+        clearForward();
+    }
+
+    /**
+     * Puts a word left with LEFT on the forward stack. A full stack drops its oldest word, so the
+     * newest HISTORY_SIZE words are kept.
+     */
+    private void pushForward(String word, int top, int selection) {
+        if (forwardCount == HISTORY_SIZE) {
+            System.arraycopy(forwardWords, 1, forwardWords, 0, HISTORY_SIZE - 1);
+            System.arraycopy(forwardTops, 1, forwardTops, 0, HISTORY_SIZE - 1);
+            System.arraycopy(forwardSelections, 1, forwardSelections, 0, HISTORY_SIZE - 1);
+            forwardCount--;
+        }
+
+        forwardWords[forwardCount] = word;
+        forwardTops[forwardCount] = top;
+        forwardSelections[forwardCount] = selection;
+        forwardCount++;
+    }
+
+    /**
+     * Takes the newest forward word and leaves its position in restoredTop and restoredSelection,
+     * as popHistory() does. Null means there is nothing to go forward to.
+     */
+    private String popForward() {
+        if (forwardCount == 0) {
+            return null;
+        }
+
+        forwardCount--;
+        String word = forwardWords[forwardCount];
+        forwardWords[forwardCount] = null;
+        restoredTop = forwardTops[forwardCount];
+        restoredSelection = forwardSelections[forwardCount];
+        return word;
+    }
+
+    /**
+     * Empties the forward stack and drops its word references.
+     */
+    private void clearForward() {
+        for (int i = 0; i < forwardCount; i++) {
+            forwardWords[i] = null;
+        }
+        forwardCount = 0;
     }
 
     /**
